A scan only ends cleanly when ML Kit reports success or failure. If the recognition task is cancelled, performOcr never returns and its recognizer is never closed. If the coroutine that asked for the scan is cancelled, the recognizer stays open and keeps working on a result nobody will read. It also stays open if the bitmap cannot be turned into an input image. Every scan should release its recognizer however it ends, and promptly when the caller gives up. A cancelled recognition should give a waiting caller an empty list, as a failed one does. Successful and failed scans must return what they do now.

performOcr wraps an ML Kit task in suspendCancellableCoroutine, and two listeners carry the whole ending. The success listener closes the recognizer and resumes with allLines; the failure listener closes it, logs, and resumes with an empty list. The header comment sums this up as waiting for "either outcome". A Play services task has a third ending, though: it can be cancelled, and then neither of those listeners runs. The continuation is never resumed and close() is never reached, so the caller stays suspended until something cancels it from outside.

The other gap is on the coroutine side. The function uses the cancellable builder but registers nothing for cancellation. When the calling scope goes away, the caller is freed, yet the recognizer knows nothing about it. It carries on until the task finishes by itself, and only then does a listener close it. For a reader who leaves a page quickly, that is probably several recognizers doing work whose result is dropped, because each call builds its own client.

For the first gap I want the close to hang on completion and not on particular outcomes. A complete listener runs for success, failure and cancellation alike, so one close there replaces the two copies, and a new ending cannot forget it. I register it ahead of the others, which keeps closing before resuming, the order both listeners have now. I could fold everything into a single completion callback that branches on the task state, but that would rewrite success and failure handling that already works. A separate canceled listener only has to resume the caller.

What that listener resumes with is a choice. Cancelling the continuation would surface as a CancellationException in a caller whose own job is still active, which is easily mistaken for a normal shutdown. The class already promises an empty list in place of an exception when recognition fails, and ScreenCapture hands the list from performOcr straight back to its own caller, so an empty list is the answer that code is already prepared for. I log it at debug level, since a cancellation is not an error.

For the second gap, invokeOnCancellation closes the recognizer, which should also make ML Kit give up the pending task. I register it after process() on purpose. If the job is already cancelled at that moment the handler fires immediately, and registering it earlier would mean passing an image to a recognizer that is already closed. Two overlaps follow, and both are harmless. The complete listener may call close() a second time, and Closeable defines that as having no effect. A listener may also resume a continuation that is already cancelled, and a CancellableContinuation ignores that single late resume.

There is one smaller leak in the same family. The image is built after the recognizer, so if InputImage.fromBitmap throws, a client exists that no listener will ever close. Building the image first removes that window, and the exception still reaches the caller exactly as it does today. The header and the comment above the recognizer both describe the ending in terms of two outcomes, so they have to change too.

Take a JAPANESE scan whose task ends cancelled while the caller still waits: today performOcr stays suspended and the recognizer remains open; afterwards the recognizer is closed and the caller receives an empty list. Take a LATIN scan whose job is cancelled halfway: today close() waits for the task to succeed or fail; afterwards it is called at the moment of cancellation. A test with a faked recognizer should pin down both, along with a failed task still giving an empty list and a successful one still giving its lines, with the recognizer closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs on-device ML Kit text recognition on a bitmap and returns each recognized line as an
  * AITextLine. The ML Kit task callbacks are bridged into the suspending performOcr, so the caller
- * waits for either outcome. A failed recognition is logged and yields an empty list instead of an
- * exception.
+ * waits until the task succeeds, fails or is cancelled. A failed recognition is logged and yields
+ * an empty list instead of an exception, and a cancelled task does the same. Cancelling the calling
+ * coroutine closes the recognizer at once instead of waiting for the task to finish.
  */
 package com.gartevia.comic.core.scanner
 
@@ -30,8 +31,12 @@
     return suspendCancellableCoroutine { continuation ->
       Timber.d("[LocalComicScanner] Starting MLKit OCR...")
 
-      // A new client is built on each call for the chosen script and is closed in both the success
-      // and failure listeners, so no recognizer is kept after one scan.
+      // Rotation 0 tells ML Kit the bitmap is already upright. The image is built before the
+      // recognizer, so a bitmap that is rejected here leaves no open client behind.
+      val image = InputImage.fromBitmap(bitmap, 0)
+
+      // A new client is built on each call for the chosen script. It is closed when the task ends in
+      // any way or when the caller is cancelled, so no recognizer is kept after one scan.
       val recognizer = when (scanLanguage) {
         ScanLanguage.LATIN -> TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         ScanLanguage.CHINESE -> TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
@@ -39,12 +44,11 @@
         ScanLanguage.KOREAN -> TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
       }
 
-      // Rotation 0 tells ML Kit the bitmap is already upright.
-      val image = InputImage.fromBitmap(bitmap, 0)
-
       recognizer.process(image)
+        // Runs for every end of the task, including a cancellation, which reaches neither the
+        // success nor the failure listener.
+        .addOnCompleteListener { recognizer.close() }
         .addOnSuccessListener { visionText ->
-          recognizer.close()
           Timber.d("[LocalComicScanner] MLKit OCR success. Detected ${visionText.textBlocks.size} blocks.")
           // Blocks are flattened into one list of lines, keeping block order and the line order
           // inside each block; blocks of 2 and 3 lines give 5 entries.
@@ -57,10 +61,21 @@
           continuation.resume(allLines, null)
         }
         .addOnFailureListener { e ->
-          recognizer.close()
           Timber.e(e, "[LocalComicScanner] MLKit OCR failed")
           continuation.resume(emptyList(), null)
         }
+        .addOnCanceledListener {
+          Timber.d("[LocalComicScanner] MLKit OCR cancelled")
+          // Frees a caller that still waits; an already cancelled continuation ignores this.
+          continuation.resume(emptyList(), null)
+        }
+
+      // Registered after process(), because it fires immediately when the caller is already
+      // cancelled and process() must not be given a closed recognizer. The complete listener may
+      // close it again, which has no effect.
+      continuation.invokeOnCancellation {
+        recognizer.close()
+      }
     }
   }
 }
